Every enemy spawn today goes through a path that picks both the horizontal position and the sideways speed from the shared random generator. Scripted waves, such as a column of cakes or a bomb dropped at a fixed spot, cannot be expressed. Tests that need a bird at a known place have to keep respawning until chance produces it. I want a way to spawn an enemy of a given type at a chosen x with a chosen horizontal speed. It should follow the same rules the random spawn applies: start height per type, straight falls for types above 4, and keeping the sprite on screen. Random spawns must behave exactly as they do now.

Today updateRandomlyPositionedWithType does two jobs in one body. It draws x from nextInt() % Game.ORIGINAL_WIDTH and the sideways speed from nextInt() % 15 divided by 10. It turns an exact 0 into 0.5 and flips the sign when x lies right of ORIGINAL_WIDTH/2. It then applies the rules that depend only on type and position. Those rules are the start height (-64 scaled for types 3 and 4, -32 scaled otherwise), zero speed for types above 4 with the 48-unit edge margin, m_originalVX, the reset angle, landed state and fade, m_swing, health, and the final radius clamp. Because the second half cannot be reached without the first, no caller can place an enemy on purpose. The pool's reuse path and the test that loops until getType matches both show that only chance decides placement today.

I split the method at the point where the random draws end. The random method keeps its two draws, the 0 to 0.5 substitution and the side flip, all worked on locals x and vx. It then hands them to a new public method, updatePositionedWithType(type, x, vx). The new method holds everything that used to follow: setType, clearing m_newExplode, writing m_origin.x and m_velocity.x, the start height, and the unchanged type>4 block with the rest of the setup. I do not add an overload of the random method or a flag that turns the randomness off. That would leave the shared rules buried in one body and force scripted callers through InGameState.staticReference.m_random anyway.

Keeping random spawns identical is the main constraint. The two nextInt calls still happen in the same order, and the flip still tests the raw drawn x before any clamping, just as the old code tested m_origin.x before the type>4 and radius clamps. So a negative draw still leaves the drawn speed unflipped and is then lifted to the radius. Only two things move: setType and the m_newExplode reset now run after the random draws rather than before. A caller passing a bad type still gets the same out-of-bounds failure, but two random numbers are consumed first. Callers pass valid types, so I accept this.

Explicit speeds raise one edge case. The clamping in move only bounds m_velocity.x when m_originalVX is strictly positive or negative. With a zero spawn speed, the edge drift of 0.05 scaled per step would pile up without any bound for types 0 to 4. The random path never produces zero, because it already substitutes 0.5. In the new method I replace a zero vx for types up to 4 with 0.5 pointing toward the middle, negative when x is right of ORIGINAL_WIDTH/2. For random spawns vx is never zero by then, so the guard never fires on that path. For types above 4 the existing block zeroes the speed anyway, so vx is ignored there as before.

Some examples. Suppose the generator yields -7 for x and 14 for speed. Old and new code both give a speed of 1.4, no flip since -7 is not right of the middle, and x lifted to s_typeRadius[type]. A scripted updatePositionedWithType(0, -5, 0) gives m_origin.x equal to the radius, m_origin.y of -32 times DENSITY_SCALE, and speed 0.5, with m_originalVX 0.5. A call for type 6 at x 10 with vx 1.2 gives speed 0 and x lifted first to 48 times DENSITY_SCALE, then left there by the radius clamp, whose truncated value is no larger.

Comments need attention. The class header only describes the random placement, so it gains a clause for the chosen-position spawn. The comments on the remainder ranges stay with the draws they describe and remain true. The "Requires type 0 to 7" note stays on the random method, and the new method's javadoc repeats it along with the vx rules.

Nothing else in the class changes. move, render, onResume and the score, radius and descent tables are untouched. The pool code and InGameState keep calling updateRandomlyPositionedWithType with the same signature.

A test should seed the generator and check that a random spawn produces the same origin, velocity, m_originalVX and health as before. It should check that an explicit spawn at an interior x keeps that exact x with the start height for its type. It should check that a zero vx for a bird becomes plus or minus 0.5 depending on side, and that types 5 to 7 always start with zero horizontal speed.

@@ -1,7 +1,8 @@
 /*
  * Models one falling enemy whose type, 0 to 7, indexes the score, radius and descent-cap tables
  * and InGameState.s_bird_images. updateRandomlyPositionedWithType reuses an instance by placing it
- * above the top edge at a random x; move then applies gravity, edge drift and swing until it
+ * above the top edge at a random x, and updatePositionedWithType does the same at a chosen x and
+ * horizontal speed; move then applies gravity, edge drift and swing until it
  * reaches GameConstants.GROUND, and afterwards only fades it. render draws current_image at
  * m_origin with m_fade as alpha.
  */
@@ -54,24 +55,41 @@
 	 */
 	public void updateRandomlyPositionedWithType(int type)
 	{
-        this.setType(type);
-
-        m_newExplode = false;
-        
         // Java's remainder keeps the dividend's sign, so a negative nextInt gives x at or below 0;
         // the final clamp lifts it to the radius.
-        m_origin.x = InGameState.staticReference.m_random.nextInt() % Game.ORIGINAL_WIDTH;
-        m_origin.y = (type == 3 || type == 4) ? -64 * Game.DENSITY_SCALE : -32 * Game.DENSITY_SCALE;
+        float x = InGameState.staticReference.m_random.nextInt() % Game.ORIGINAL_WIDTH;
         
         // The remainder lies in -14..14, so the speed is -1.4..1.4 in 0.1 steps, e.g. 7 gives 0.7;
         // an exact 0 becomes 0.5.
-        m_velocity.x = InGameState.staticReference.m_random.nextInt() % 15;
-        m_velocity.x/=10.0f;
-        if (m_velocity.x==0)
-        	m_velocity.x=.5f;
-        
-		if (m_origin.x>Game.ORIGINAL_WIDTH/2)
-        	m_velocity.x=-m_velocity.x;
+        float vx = InGameState.staticReference.m_random.nextInt() % 15;
+        vx/=10.0f;
+        if (vx==0)
+        	vx=.5f;
+        
+		if (x>Game.ORIGINAL_WIDTH/2)
+        	vx=-vx;
+
+		updatePositionedWithType(type, x, vx);
+	}
+
+	/**
+	 * Places the enemy above the top edge at x with horizontal speed vx, for scripted waves and
+	 * tests. Requires type 0 to 7, else the table lookups throw. Types above 4 ignore vx; for the
+	 * others a zero vx becomes 0.5 toward the middle. x is clamped as in the random spawn.
+	 */
+	public void updatePositionedWithType(int type, float x, float vx)
+	{
+        this.setType(type);
+
+        m_newExplode = false;
+        
+        m_origin.x = x;
+        m_origin.y = (type == 3 || type == 4) ? -64 * Game.DENSITY_SCALE : -32 * Game.DENSITY_SCALE;
+        
+        // move only bounds the drift when the spawn speed is nonzero
+        m_velocity.x = vx;
+        if (type<=4 && m_velocity.x==0)
+        	m_velocity.x = (x>Game.ORIGINAL_WIDTH/2) ? -.5f : .5f;
 
 		// Types above 4 fall straight down and are kept 48 scaled units from either edge.
 		if (type>4)
